Stepping a counter held in state only works properly when the counter is an Integer. incrementState turns any other number into an Integer: a Long, Double or other typed state comes back holding a different type, 2.7 plus 1 becomes 3, and a Long above the int range loses its upper bits. boxIntAndSkip has a related fault: it gives the same key for every Double above the int range, so a step there goes unnoticed. A step should keep the counter's number type and value, and the key should follow it. Integer counters must behave exactly as they do now.

incrementState accepts a Number, which promises that any numeric state can be stepped. Both overloads then do the same thing: they call number.intValue(), add delta, and store the sum as an Integer. The promise in the signature and the work in the body disagree, and nothing tells a caller that only Integer is handled faithfully. The comment on the first overload even describes the lost fraction as if it were intended.

There are two separate losses. The first is the value: a fraction disappears, and a Long keeps only its low 32 bits. The second is the type, and I consider it the worse one. A state that held a Long holds an Integer after one step, so code that later casts the value to Long fails far away from the place that replaced it. The value loss is visible on screen at least; the type swap waits for the next read.

Two inputs show it. With a Long of 5000000000 and a delta of 1, the present code takes the low 32 bits, 705032704, and stores the Integer 705032705. With the new code the state holds the Long 5000000001. With a Double of 2.7 and a delta of 1, the present result is the Integer 3, and the new result is the Double 3.7. An Integer 4 stepped by 1 gives the Integer 5 both before and after.

The natural rule is that the sum has the type of the number that was passed in. StateNotifier passes the state's own current value together with the same state and a delta of 1, so for that use the type of number is the type of the state. I could read the state inside incrementState instead, but then number would be ignored, and a caller that deliberately passes something else would get a different result.

Narrowing the parameter to Integer would be more honest than today, but it breaks callers that cast to Number before calling, and StateNotifier does exactly that. Always adding in double would keep fractions yet still change the type, and it would damage large Longs. Branching on the type is plain, and it keeps the arithmetic exact wherever the type itself is exact. Both overloads need the same rule, so it belongs in one private helper and not in two copies that can drift apart.

The helper covers Long, Double, Float, Short, Byte, BigInteger and BigDecimal, and everything else takes the existing int path. That last line serves Integer, and it also serves Number subclasses I have no rule for, such as the atomic classes, which therefore keep today's result. A null number matches none of the type tests and reaches number.intValue(), so it still throws a NullPointerException, as it does now.

Overflow deserves a decision. Today Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE, and I keep that. Clamping looks tidier, but a counter stuck at its maximum would store an equal value on every step, and a state that compares values would probably stop announcing changes. For the same reason Long, Short and Byte wrap within their own ranges: a Byte of 127 plus 1 becomes the Byte -128, where today it becomes the Integer 128.

Floating point has a limit I accept. A Float of 16777216 plus 1 is still 16777216, because the type has no closer neighbour, whereas the present code would store the Integer 16777217. That is a property of Float as a counter, and switching types to get round it would bring back the fault I am removing. The comment on the helper should say so, so that nobody chooses a large Float as a change signal.

Once a Double survives a step, its use as a key matters. boxIntAndSkip also starts from number.intValue(), and for a Double that conversion clamps. Both 3000000000.0 and 3000000001.0 become 2147483647, so the key does not move although the counter did. DashboardSectionsKt obtains its refresh key from this method, and a key that stands still after a step defeats its purpose.

Going through longValue() and then casting to int drops the high bits instead of clamping. The same two Doubles then give -1294967296 and -1294967295, which differ. For Integer, Long, Short and Byte the result is identical to intValue(), and so it is for a Double whose whole part fits an int: 2.7 still gives 2. The return type stays Integer and composer.U(key) still follows the conversion. Only Floats and Doubles outside the int range get a different key, and beyond the long range they clamp again: positive infinity gives -1 instead of 2147483647.

The visible difference for callers of incrementState is limited to states that do not hold an Integer. Such a caller might have adapted to finding an Integer after the first step, for example by casting to Integer on the next read; that still has to be checked where a state starts as something else. Reads that go through Number are unaffected by the type, though they now see the full value. The existing comment about truncation becomes false and has to describe the new rule.

A test should pin the class as well as the value, since a comparison through intValue() would miss the type swap. I would step one number of each supported type through both overloads, include the wrap at Integer.MAX_VALUE and at Long.MAX_VALUE, and check that null still throws. For boxIntAndSkip, the useful cases are two neighbouring Doubles above the int range giving different keys, a Long above that range giving the same key as before, and an ordinary Integer coming back unchanged.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import androidx.compose.foundation.layout.RowKt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,8 +85,12 @@
         return source.b();
     }
 
+    /**
+     * The low 32 bits of number's whole part. The way through long matters for Float and Double:
+     * their intValue clamps at the int range, so every larger counter would give the same key.
+     */
     public static final Integer boxIntAndSkip(Number number, T.p_2 composer, int key) {
-        Integer boxed = Integer.valueOf(number.intValue());
+        Integer boxed = Integer.valueOf((int) number.longValue());
         composer.U(key);
         return boxed;
     }
@@ -137,16 +143,16 @@
     }
 
     /**
-     * intValue truncates any fraction, so 2.7 plus 1 gives 3. The int addition wraps:
-     * Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE.
+     * The sum is stored in number's own type, so a Long stays a Long and 2.7 plus 1 gives 3.7.
+     * The int addition wraps: Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE.
      */
     public static final void incrementState(Number number, int delta, T.X_2 mutableState) {
-        mutableState.setValue(Integer.valueOf(number.intValue() + delta));
+        mutableState.setValue(addKeepingType(number, delta));
     }
 
     /** The same step for callers that hold the state as androidx.compose.runtime.MutableState. */
     public static final void incrementState(Number number, int delta, androidx.compose.runtime.MutableState mutableState) {
-        mutableState.setValue(Integer.valueOf(number.intValue() + delta));
+        mutableState.setValue(addKeepingType(number, delta));
     }
 
     public static final void validateArgsNoReturn(Number number, kotlinx.serialization.json.JsonObject jsonObject, String str, Function0 function0, String str2) {
@@ -230,6 +236,36 @@
         return iterateList((T.p_2) composer, flag, key, list);
     }
 
+    /**
+     * number plus delta, in the type number has. Long, Integer, Short and Byte wrap within their
+     * own range, so a counter keeps changing after its maximum. A Float or Double too large to
+     * hold the step comes back unchanged. Any other Number is added as an int and gives an Integer.
+     */
+    private static Number addKeepingType(Number number, int delta) {
+        if (number instanceof Long) {
+            return Long.valueOf(number.longValue() + delta);
+        }
+        if (number instanceof Double) {
+            return Double.valueOf(number.doubleValue() + delta);
+        }
+        if (number instanceof Float) {
+            return Float.valueOf(number.floatValue() + delta);
+        }
+        if (number instanceof Short) {
+            return Short.valueOf((short) (number.intValue() + delta));
+        }
+        if (number instanceof Byte) {
+            return Byte.valueOf((byte) (number.intValue() + delta));
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).add(BigInteger.valueOf(delta));
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).add(BigDecimal.valueOf(delta));
+        }
+        return Integer.valueOf(number.intValue() + delta);
+    }
+
     /** A Row's measure policy with the items spaced [gap] dp apart and aligned by [alignment] (TicketDetailContent2's button rows). */
     public static final androidx.compose.foundation.layout.RowMeasurePolicy spacedRowPolicy(int gap, androidx.compose.ui.Alignment.Vertical alignment, T.Composer composer, int changed) {
         return RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(gap), alignment, composer, changed);
